The app's API requests always run with the HTTP client's built-in timeouts. A debug run can be pointed at a local server, but a request still fails as soon as that server pauses at a breakpoint or answers slowly. Let the system property dpccdoc.api.timeout set the connect, read and write timeouts in whole seconds. Without it nothing should change, and an unusable value should be reported clearly.

The client is assembled from a bare OkHttpClient.Builder with one interceptor, and nothing there says how long a request may wait. OkHttp's own defaults therefore apply, which are ten seconds each for connecting, reading and writing. The server address, by contrast, can already be changed through API_URL_PROPERTY. So a developer can redirect the app to a server on their own machine, yet has no way to give that server more time to answer.

A second system property beside the first is the natural shape, because whoever sets one is likely to set the other. A parameter on buildAppComponent would force DpccApplication, which calls it with only itself, to decide about a debugging matter. Simply raising the timeouts in code would alter every normal run. I want the unset case to leave the builder untouched, not to copy ten seconds into this class, so that OkHttp stays the only owner of its defaults.

With the property at "30", the present lines ignore it and a read gives up after ten silent seconds; the new lines give connecting, reading and writing thirty seconds each. These are limits per phase, not for the whole call, so a long response that keeps sending data is not cut off. The value "0" is worth supporting because OkHttp takes zero to mean no limit, which is just what a breakpoint on the server needs. I keep that meaning and say so in the comment.

Bad values need a decision. Long.getLong would be shorter, but it returns null for "5s", and the developer would be back on the defaults without knowing why. It also reads "010" as octal, giving eight. I prefer Long.parseLong on the trimmed text, with an IllegalArgumentException that names the property and repeats the value, so "5s" and "-1" both stop the start-up with an explanation. An absurdly large number passes my check, but OkHttp itself refuses a duration that does not fit its millisecond range, so I do not repeat that limit.

The property is read while the component is being built, so it has to be set before that point, and a later change has no effect on the existing client. The class description should mention it next to the address property. OkHttp3Utils also builds requests from baseUrl(), probably sending them through a client of its own, which this setting would then not reach; that still has to be checked. A test should use a local server that delays its answer: with "1" a longer delay must fail, with "0" the same delay must succeed, and "5s" and "-1" must both throw. It must clear the property afterwards, as ServiceCallTest does for the address.

@@ -23,13 +23,17 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * <p>描述：App 的全局配置，构建 AppComponent</p>
  * 请求地址为 Api.APP_DOMAIN，系统属性 dpccdoc.api.url 可改指别的服务器（如本机）；
+ * 系统属性 dpccdoc.api.timeout 以整秒设置连接、读、写超时，0 为不限时，未设置则沿用 OkHttp 默认值；
  * 每个请求经过 GlobalHttpHandlerImpl，请求流的异常交给 ResponseErrorListenerImpl。
  */
 public final class GlobalConfiguration {
     public static final String API_URL_PROPERTY = "dpccdoc.api.url";
+    public static final String API_TIMEOUT_PROPERTY = "dpccdoc.api.timeout";
 
     private GlobalConfiguration() {
     }
@@ -41,10 +45,34 @@
         return System.getProperty(API_URL_PROPERTY, Api.APP_DOMAIN);
     }
 
+    private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder) {
+        // Read once, while the client is built. Unset leaves OkHttp's defaults alone; 0 means no
+        // limit, which suits a local server stopped in a debugger.
+        String value = System.getProperty(API_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return builder;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    API_TIMEOUT_PROPERTY + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    API_TIMEOUT_PROPERTY + " must not be negative: " + value);
+        }
+        return builder
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS);
+    }
+
     public static AppComponent buildAppComponent(Application application) {
         // Shared by the converter and gson(), so both parse with the same settings.
         Gson gson = new Gson();
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient client = withTimeouts(new OkHttpClient.Builder())
                 .addInterceptor(new RequestInterceptor(new GlobalHttpHandlerImpl(application)))
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
